The address book list can show stale data. If a new page or a refresh is requested while an earlier list request is still pending, both responses reach the screen in whatever order the server answers, and the older one can overwrite the newer one. Only the most recently requested list should be shown. Starting a new list load should cancel any list load still waiting for a response.

Today `userGetListBookAddress` shows loading, builds the `userGetAddress` request and adds its disposable to the shared `compositeSubscription`. It keeps no other reference to that disposable. Every call starts a fresh subscription that knows nothing of earlier ones, so two overlapping calls both stay live. Each one that succeeds ends in `getListSuccess`, which hides loading, shows content and passes its model to `getUserAddressBookSuccess`. Whichever response arrives last wins, and that is not always the one the user asked for last.

Take two calls: first page 0, size 10, then page 1, size 10, before page 0 has answered. Suppose page 1 answers first. Now the view gets page 1, loading is hidden, and then page 0 arrives and replaces it. The screen ends on page 0 even though page 1 was requested last. Suppose instead page 0 answers first. Then loading is hidden while page 1 is still pending. With the change, the second call disposes the page 0 subscription before it subscribes. Only page 1 reaches `getListSuccess`, and loading stays up until it does.

I hold the list request in a dedicated `listDisposable` field and cancel it at the start of the next list call. I cancel through `compositeSubscription.remove`, which in RxJava 2 both disposes the entry and takes it out of the container. Disposing it directly would leave a dead entry in the shared composite. Calling `remove` on a request that has already finished is harmless and keeps the container from growing with every page load. The remove and set-default requests keep their plain local disposables. They are single actions the user triggers, not reloads of the same data, so a new delete should not silently cancel an earlier one.

A disposed subscription delivers neither success nor error, so a cancelled request never reaches `getListError` and never calls `handleApiError`. The new call runs `showLoading` again, which only re-shows what is already visible. If the composite itself has been disposed, `add` behaves as before, because the new subscription is still added the same way. I assume all calls arrive on the main thread, as they come from the view. So the field needs no synchronisation. The comment about tracking in the shared container needs extending to mention the separate reference.

A test should stub `userGetAddress` with two subjects, call the list method twice, emit on the first subject, and verify that `getUserAddressBookSuccess` and `hideLoading` are not called. Emitting on the second should then deliver exactly once. A second test should emit an error on the first subject after the second call and check that `handleApiError` is never invoked for it.

@@ -40,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * The list request currently in flight, if any. A newer list request cancels it so that an
+     * older page cannot be delivered to the view after a more recent one.
+     */
+    private Disposable listDisposable;
+
     BookAddressPresenter(Context context) {
         // Injection must run before any request method, since each one reads dataManager and
         // userService.
@@ -48,20 +54,33 @@
     }
 
     public void userGetListBookAddress(final Integer page, final Integer size) {
+        // Drop any list request that has not answered yet, so its result cannot overwrite the one
+        // requested now.
+        cancelPendingListRequest();
+
         showLoading();
 
         String accessToken = dataManager.getAccessToken();
 
         // subscribeOn affects the upstream subscription wherever it sits in the chain, so the
         // request runs on io while the callbacks move to the main thread.
-        Disposable disposable = userService.userGetAddress(accessToken, page, size)
+        listDisposable = userService.userGetAddress(accessToken, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> getListSuccess(model),
                         e -> getListError(e));
 
-        // Tracked together with the presenter's other requests in the shared CompositeDisposable.
-        compositeSubscription.add(disposable);
+        // Tracked together with the presenter's other requests in the shared CompositeDisposable,
+        // and kept separately so the next list request can cancel it.
+        compositeSubscription.add(listDisposable);
+    }
+
+    private void cancelPendingListRequest() {
+        if (listDisposable != null) {
+            // remove() also disposes it, and drops finished requests from the shared container.
+            compositeSubscription.remove(listDisposable);
+            listDisposable = null;
+        }
     }
 
     public void userRemoveBookAddress(final Long bookAddressId){
